A sale item cannot safely be divided when a customer pays for or returns only part of it. Copying it with a smaller quantity keeps the old item total, so the parts no longer add up to the sale. We want to divide an item by quantity at a given number of decimal places, without losing or gaining any amount, and to check whether two matching items can be joined and join them into one. A quantity that doesn't fit, or items that don't match, should be refused with IllegalArgumentException. Existing construction and parcelling must stay as they are.

SaleItem is a plain data class, so the only way to derive one item from another is the generated copy. That is fine for independent properties, but quantity and itemTotal are not independent. itemTotal is documented as the value of all sale items, which means that it belongs to one particular quantity. Calling copy with a new quantity keeps the old itemTotal, and nothing in the class signals that the result is inconsistent.

Take an item with quantity 3 and itemTotal 10.00, of which one unit is to be paid separately. Today copy(quantity = 1) gives an item of one unit that still has a total of 10.00, and copy(quantity = 2) for the rest also has 10.00. Together the two items claim 20.00 for goods worth 10.00. Every caller has to know this and recompute the total, and every caller has to choose its own rounding.

The obvious recomputation is unitPrice times quantity, but I don't want to build on it. The class also has unitPriceModified, which covers modifiers, and a caller may leave it null. Choosing between the two prices would be a business decision hidden inside a helper, and a wrong choice would change the total of the sale. The existing itemTotal already contains whatever the creator of the item decided, so I take a proportional share of it: itemTotal times the split quantity, divided by the whole quantity.

Rounding needs care, because two independently rounded shares can miss the original by a cent. I therefore round only the first share and give the second item the difference between itemTotal and that share. With 10.00 and quantity 3, splitting off 1 at two decimal places gives 3.33 for the first item and 6.67 for the rest, whose quantity is 2. Splitting that rest once more by 1 gives 3.34 and 3.33, so the three single units still add up to 10.00.

The number of decimal places has to come from the caller. Using itemTotal.scale() looks convenient, but a total created as BigDecimal("10") has scale 0, and the first share would be rounded to 3. The class holds no currency, so it cannot decide this itself, and the code that builds the service charge item already passes a scale when it calculates amounts. A scale parameter fits that habit. HALF_UP is the commercial rounding most people expect, and since the second item absorbs the difference, the mode only affects which item gets the odd cent.

One consequence is worth knowing. If itemTotal has more decimals than the requested scale, the second total keeps those extra decimals, because the subtraction is exact and is not rounded. With 10.005 and scale 2, an even split gives 5.00 and 5.005. I prefer that to rounding both items, since an exact sum is the whole point. For very small totals with excess decimals the second share could even drop below zero, so callers should pass a scale that matches the amounts they store.

The split quantity has to be greater than zero and less than the whole quantity. At either limit one of the two items would have quantity zero, which is not a split but an empty line in the sale. An item without a quantity can't be split either, because there is nothing to relate the share to. Both cases throw IllegalArgumentException through require and requireNotNull. An item with a negative quantity is refused by the same condition, since no value is above zero and below a negative number. Quantities are BigDecimal, so splitting 1 into 0.5 and 0.5 works without special treatment. A missing itemTotal is not an error: it stays null in both items, as there is no amount to distribute.

The unit amounts are carried over unchanged. By their names, unitPrice and unitTax describe a single unit, so they don't depend on how many units an item holds. I note this at unitTax, because its present text says "Tax of sale items" and could be read as the tax of the whole item. The comments at quantity and itemTotal should also state how the two belong together, so that somebody who reaches for copy is warned.

Joining is the counterpart, needed when a split is undone or the same product is entered twice. Two items may be joined only if everything except quantity and itemTotal agrees, otherwise a name, price or category would silently be lost. The generated equals is not suitable for the amounts, because BigDecimal.equals also compares the scale: unit prices 1.5 and 1.50 count as different there. I compare amounts with compareTo, so these two items can be joined, and two missing amounts count as equal.

Both items need a quantity, and either both or neither must have an itemTotal. If only one total is present, adding would either invent a zero or drop a known amount, so I refuse that as well. The check is public on its own, because a caller that goes through a list of items wants to ask first instead of catching an exception. The joined item keeps the unit amounts of the receiver.

None of this needs a new property. The constructor keeps its parameters, their order and their defaults, so callers that pass arguments by position are unaffected, and writeToParcel has nothing additional to write. The new functions return new items and leave the receiver untouched, which suits a class made only of val properties. The two small comparison and addition helpers have no use outside the class, so they can be private in the companion object.

Tests should pin down the 3.33 and 6.67 example, the total given as plain 10, and a null itemTotal. They should refuse a split at zero, at the full quantity and without any quantity. For joining, the two parts of a split should give back the original total, prices 1.5 and 1.50 should match, and a different externalProductId or a total on only one side should be refused. Quantities in these tests are better compared with compareTo, since 0.5 plus 0.5 gives 1.0, not 1.

@@ -3,7 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Single line of a sale. [quantity] and [itemTotal] belong together: copying an item
+ * with another quantity leaves its total as it was. Use [split] and [mergeWith]
+ * to change both of them consistently.
+ */
 data class SaleItem @JvmOverloads constructor(
     /**
      * Type of sale item
@@ -25,15 +31,18 @@
     val unitPriceModified: BigDecimal? = null,
     /**
      * Quantity of sale items
+     * (has to be greater than zero to [split] the item)
      */
     val quantity: BigDecimal? = null,
     /**
-     * Tax of sale items, it's amount (not rate)
+     * Tax of sale items, it's amount (not rate),
+     * given per unit, so it does not depend on quantity
      */
     val unitTax: BigDecimal? = null,
     /**
      * Value of all sale items
-     * (before discount is applied)
+     * (before discount is applied),
+     * always related to the whole quantity
      */
     val itemTotal: BigDecimal? = null,
     /**
@@ -54,6 +63,63 @@
      */
     val internalProductId: String? = null
 ) : Parcelable {
+
+    /**
+     * Splits this sale item in two: the first one takes [splitQuantity], the second one the rest.
+     * The first share of [itemTotal] is rounded to [scale] decimal places, the second one is
+     * what remains, so both totals add up exactly to the total of this item.
+     *
+     * @throws IllegalArgumentException if this item has no quantity, or [splitQuantity]
+     * is not greater than zero and less than [quantity]
+     */
+    fun split(splitQuantity: BigDecimal, scale: Int): Pair<SaleItem, SaleItem> {
+        val wholeQuantity = requireNotNull(quantity) { "Sale item without quantity cannot be split" }
+        require(splitQuantity.signum() > 0 && splitQuantity < wholeQuantity) {
+            "Split quantity $splitQuantity has to be greater than 0 and less than $wholeQuantity"
+        }
+        val splitTotal = itemTotal
+            ?.multiply(splitQuantity)
+            ?.divide(wholeQuantity, scale, RoundingMode.HALF_UP)
+        return Pair(
+            copy(quantity = splitQuantity, itemTotal = splitTotal),
+            copy(
+                quantity = wholeQuantity.subtract(splitQuantity),
+                itemTotal = splitTotal?.let { itemTotal?.subtract(it) }
+            )
+        )
+    }
+
+    /**
+     * Tells whether [other] differs from this item in quantity and total only.
+     * Amounts are compared by value, so 1.5 matches 1.50.
+     */
+    fun canMergeWith(other: SaleItem): Boolean =
+        quantity != null && other.quantity != null &&
+            (itemTotal == null) == (other.itemTotal == null) &&
+            type == other.type &&
+            description == other.description &&
+            sameAmount(unitPrice, other.unitPrice) &&
+            sameAmount(unitPriceModified, other.unitPriceModified) &&
+            sameAmount(unitTax, other.unitTax) &&
+            externalProductId == other.externalProductId &&
+            categoryName == other.categoryName &&
+            externalCategoryId == other.externalCategoryId &&
+            internalProductId == other.internalProductId
+
+    /**
+     * Joins this item and [other] into one with the summed quantity and total.
+     *
+     * @throws IllegalArgumentException if [canMergeWith] is false for [other]
+     */
+    fun mergeWith(other: SaleItem): SaleItem {
+        require(canMergeWith(other)) {
+            "Sale item '$description' cannot be merged with '${other.description}'"
+        }
+        return copy(
+            quantity = addAmounts(quantity, other.quantity),
+            itemTotal = addAmounts(itemTotal, other.itemTotal)
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -83,6 +149,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaleItem> = SaleItemCreator()
+
+        private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+            if (first == null || second == null) first == second else first.compareTo(second) == 0
+
+        private fun addAmounts(first: BigDecimal?, second: BigDecimal?): BigDecimal? =
+            if (first == null || second == null) null else first.add(second)
     }
 
     /**
